Lantern fields cannot be read from or written to text. A config file, a command or a typed entry box would each convert strings on its own. Each would likely do it differently: unsnapped floats, exact-case enum names only, and "NaN" quietly turned into the default by the clamp.

Each field should convert its value to text and back using its own kind, range, grid and choices. Numbers should come back on the field's grid and be written at the grid's precision. Switches should accept the usual words. Choices should accept their names in any case. Bad text should be rejected with a message that names the field and what it accepts.

A field already knows everything needed to read and write itself as text: its kind, `min`, `max` and `step`, and for enums the `choices` list in declaration order. Today it offers only typed access: `getNumber`/`setNumber`, `getBoolean`/`setBoolean` and `getEnum`/`setEnum`. Any caller holding a string must pick the right parser for the kind and call the typed setter. The rules it applies would be its own, not the field's.

That is where problems slip in. `setNumber` clamps but does not snap, and its comment says a FLOAT can land between grid points. So a caller that calls `Float.parseFloat("0.25")` on a field with min 0 and step 0.1 stores 0.25, not 0.3. `Float.parseFloat` also accepts "1.5f", hexadecimal and "NaN". "NaN" then goes through `clamp`, which swaps it for `defaultNumber()` without complaint, so a typo silently becomes a reset. For enums, a caller would probably use `Enum.valueOf`. That demands the exact constant name, and its error message names neither the field nor the choices.

The fix is a text form owned by the field, one per kind. It sits next to the typed accessors it builds on, so `ConfigBinding`, a file loader and a command all get the same rules. I am not adding a separate converter class. The conversion needs `step`, `min`, `choices` and the private `decimal` helper, all of which live here, and a sibling would have to reach back in through the public getters for each of them.

Numbers are parsed with `new BigDecimal` on the stripped text rather than `Float.parseFloat`. BigDecimal takes plain signed decimals with optional exponents ("0.25", "-3", "1e2"). It rejects float suffixes, hexadecimal, "NaN" and "Infinity" with a `NumberFormatException`, which I turn into the field's own `IllegalArgumentException`. The parsed value then goes through `snap`, which already clamps and rounds half up onto the grid in decimal. For a grid field, "0.25" with min 0 and step 0.1 comes back as 0.3f. For a continuous field (`step` 0), `snap` only clamps.

Out-of-range text is clamped rather than rejected. That is already what `setNumber` does. It also lets text written under wider bounds still load, even if a field's range later narrows.

One edge case here is an exponent too large for a float, such as "1e60". `BigDecimal.floatValue` turns it into infinity, and `clamp` brings infinity to `max` because `Math.min(max, value)` does so. The result is well defined.

An exponent beyond BigDecimal's own int range throws `NumberFormatException` while parsing and is rejected like other junk. INT fields accept "2.5", because `clamp` already rounds INT values with `Math.round`. So "2.5" on an INT field with step 1 stores 3, the same rule the setter applies today.

Writing a number has to match reading it back. INT fields write `Math.round` of the stored float as a whole number. Grid fields write at the grid's decimal precision: the larger of the stripped scales of `step` and `min`, never below zero, rounded half up. With step 0.1 and min 0, a value that drifted off the grid through `setNumber`, such as 0.25f, writes "0.3", and reading "0.3" gives 0.3f. Continuous fields write `Float.toString` through BigDecimal with trailing zeros stripped and `toPlainString`: 1.0f writes "1" and 0.125f writes "0.125".

A stored value that is not finite can only arrive through the raw `copy`. It is passed through `clamp` first. If even that is not finite, `Float.toString` is written rather than letting `decimal` throw.

Booleans accept true/on/yes and false/off/no in any case, using `toLowerCase(Locale.ROOT)` so a Turkish default locale cannot break "ON". That needs the `java.util.Locale` import. They write "true" or "false", the first word of each list.

Enums match `name()` with `equalsIgnoreCase`, which compares character by character and does not depend on the locale. Hyphens and spaces stand for underscores, so "very-high" finds `VERY_HIGH`. They write `name()` of the stored value, not its `reading`. `matchesDefault` compares readings, but text must restore what the config holds, and two stored values that read alike are still different configs, as `sameValue` already treats them.

On top of the per-kind methods come `formatValue`, `formatDefault`, `setFromText` and `accepts`. `setFromText` switches on kind like `copy` and `matchesDefault` do. It goes through `setNumber`, `setBoolean` and `setEnum`, so their clamp and type check still apply. Re-clamping a snapped number changes nothing, and a rejected text throws before any setter runs, so the config is left untouched.

`accepts` lets an entry box check text without a config. It returns false exactly where `setFromText` would throw from parsing. `ConfigBinding` reads `kind()`, `reading`, `min`, `max` and the default accessors, all unchanged, so binding code keeps working.

Errors share one helper. It builds `id + " takes " + what + ", not " + text`, with the text quoted and null shown as "null", matching the wording `setEnum` already uses. The helper also handles null input, so `setFromText(config, null)` is an `IllegalArgumentException` like `setEnum(config, null)` and not a bare NPE.

For enums, the message lists the constant names, built only when a rejection is thrown. For a `wind_sample_rate` choice field it reads along the lines of "wind_sample_rate takes one of A, B, not \"c\"".

I leave gates alone. A DEBUG_OVERLAY field is still readable and writable through its typed setters today. Whether a loader should skip fields that are not `compiledIn()` is that loader's decision, not the field's.

Tests should pin down several things. Grid snapping on read ("0.25" gives 0.3f with step 0.1). Clamping of out-of-range text. Rejection of "NaN", "Infinity", "1.5f", "0x10", the empty string and null. INT rounding of "2.5". Formatting at grid precision and whole numbers for INT. Round trips through `formatValue` and `setFromText` for every field in `ConfigFields`. Case- and hyphen-insensitive enum lookup. The boolean word lists. And that a rejected text leaves the config unchanged.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -15,6 +16,10 @@
  *
  * <p>A field knows its id, kind, range, and how to read and write itself on a
  * {@link LanternConfig}.
+ *
+ * <p>Each field also reads and writes its value as text, one form per kind, so
+ * a config file, a command or a typed entry box all go through the same range,
+ * grid and name rules instead of parsing on their own.
  *
  * <p>{@code gate} is orthogonal to kind. PASS_THROUGH fields are compiled in but
  * ignored while pass-through is active; PHYSICS fields stop applying when
@@ -51,6 +56,13 @@
 	 * field's grid half-step; this is what a degenerate grid inherits.
 	 */
 	private static final double STOP_TOLERANCE = 1e-6;
+
+	/**
+	 * Words a BOOLEAN field accepts as text, compared without regard to case.
+	 * The first word of each list is the one {@link #formatValue} writes.
+	 */
+	private static final List<String> TRUE_WORDS = List.of("true", "on", "yes");
+	private static final List<String> FALSE_WORDS = List.of("false", "off", "no");
 
 	private final String id;
 	private final String fieldName;
@@ -311,6 +323,61 @@
 		return Math.abs((double) getNumber(config) - target) <= tolerance();
 	}
 
+	/**
+	 * Reads a number typed as text and brings it onto this field's grid.
+	 *
+	 * <p>The text is a plain decimal, optionally signed and with an exponent
+	 * ({@code 0.25}, {@code -3}, {@code 1e2}). Surrounding whitespace is ignored.
+	 * Float suffixes, hexadecimal, {@code NaN} and infinities are rejected, since
+	 * none of them is a setting anyone means to type. A value outside the range is
+	 * not an error: it is clamped and snapped like any other, so text written
+	 * under wider bounds still loads.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public float parseNumber(String text) {
+		requireNumeric();
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(stripped(text));
+		} catch (NumberFormatException e) {
+			throw invalid(text);
+		}
+		// BigDecimal has no NaN or infinity, but a huge exponent still overflows to
+		// infinity as a float; clamp inside snap then brings it to min or max.
+		return snap(parsed.floatValue());
+	}
+
+	/**
+	 * Writes a number the way {@link #parseNumber} reads it back.
+	 *
+	 * <p>INT fields write a whole number. A grid field writes as many decimals as
+	 * its grid needs (step 0.1 from min 0 writes one, step 0.25 writes two), so a
+	 * value that drifted off the grid is written at grid precision. A continuous
+	 * field writes the shortest decimal that names the stored float, without
+	 * trailing zeros.
+	 */
+	public String formatNumber(float value) {
+		requireNumeric();
+		// A non-finite value can only arrive through a raw copy; show what clamp makes of it.
+		float shown = Float.isFinite(value) ? value : clamp(value);
+		if (!Float.isFinite(shown)) return Float.toString(shown);
+		if (kind == Kind.INT) return Integer.toString(Math.round(shown));
+		BigDecimal exact = decimal(shown);
+		if (step <= 0f) return exact.stripTrailingZeros().toPlainString();
+		return exact.setScale(gridScale(), RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Decimal places a grid point of this field can need: the finer of min's and
+	 * step's, never below zero.
+	 */
+	private int gridScale() {
+		int stepScale = decimal(step).stripTrailingZeros().scale();
+		int minScale = decimal(min).stripTrailingZeros().scale();
+		return Math.max(0, Math.max(stepScale, minScale));
+	}
+
 	// ---- boolean and enum access -----------------------------------------
 
 	public boolean getBoolean(LanternConfig config) {
@@ -325,6 +392,20 @@
 
 	public boolean defaultBoolean() {
 		return getBoolean(DEFAULTS);
+	}
+
+	/**
+	 * Reads a switch typed as text: {@code true}, {@code on} or {@code yes} for
+	 * on, {@code false}, {@code off} or {@code no} for off, in any case.
+	 *
+	 * @throws IllegalArgumentException for any other text
+	 */
+	public boolean parseBoolean(String text) {
+		requireKind(Kind.BOOLEAN);
+		String word = stripped(text).toLowerCase(Locale.ROOT);
+		if (TRUE_WORDS.contains(word)) return true;
+		if (FALSE_WORDS.contains(word)) return false;
+		throw invalid(text);
 	}
 
 	public Enum<?> getEnum(LanternConfig config) {
@@ -363,6 +444,23 @@
 	public List<Enum<?>> choices() {
 		requireKind(Kind.ENUM);
 		return choices;
+	}
+
+	/**
+	 * Reads a choice typed as text by its constant name, in any case and with
+	 * {@code -} or spaces standing for {@code _}, so {@code very-high} finds
+	 * {@code VERY_HIGH}. The stored constant is returned, not its reading.
+	 *
+	 * @throws IllegalArgumentException if no choice has that name
+	 */
+	public Enum<?> parseEnum(String text) {
+		requireKind(Kind.ENUM);
+		String name = stripped(text).replace('-', '_').replace(' ', '_');
+		for (Enum<?> choice : choices) {
+			// equalsIgnoreCase compares character by character and ignores the locale.
+			if (choice.name().equalsIgnoreCase(name)) return choice;
+		}
+		throw invalid(text);
 	}
 
 	// ---- whole-config operations -----------------------------------------
@@ -406,6 +504,61 @@
 		};
 	}
 
+	// ---- text form ---------------------------------------------------------
+
+	/**
+	 * The stored value as text, in the form {@link #setFromText} reads back:
+	 * numbers as {@link #formatNumber} writes them, switches as {@code true} or
+	 * {@code false}, choices by constant name. The stored choice is written, not
+	 * its reading, so text restores the value rather than how it looks.
+	 */
+	public String formatValue(LanternConfig config) {
+		return switch (kind) {
+			case FLOAT, INT -> formatNumber(getNumber(config));
+			case BOOLEAN -> getBoolean(config) ? TRUE_WORDS.get(0) : FALSE_WORDS.get(0);
+			case ENUM -> getEnum(config).name();
+		};
+	}
+
+	/** The default value as text. */
+	public String formatDefault() {
+		return formatValue(DEFAULTS);
+	}
+
+	/**
+	 * Reads text in this field's form and stores the result. Numbers are snapped
+	 * onto the grid before storing; switches and choices are stored as parsed.
+	 * Nothing is stored when the text is rejected.
+	 *
+	 * @throws IllegalArgumentException if the text does not name a value
+	 */
+	public void setFromText(LanternConfig config, String text) {
+		// Each parse throws before its setter runs, so a rejected text leaves config alone.
+		switch (kind) {
+			case FLOAT, INT -> setNumber(config, parseNumber(text));
+			case BOOLEAN -> setBoolean(config, parseBoolean(text));
+			case ENUM -> setEnum(config, parseEnum(text));
+		}
+	}
+
+	/**
+	 * Whether {@link #setFromText} would take this text, without touching any
+	 * config. Numbers out of range still count, since they are clamped rather
+	 * than rejected.
+	 */
+	public boolean accepts(String text) {
+		try {
+			switch (kind) {
+				case FLOAT, INT -> parseNumber(text);
+				case BOOLEAN -> parseBoolean(text);
+				case ENUM -> parseEnum(text);
+			}
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return id;
@@ -422,4 +575,31 @@
 			throw new IllegalStateException(id + " is " + kind + ", not " + expected);
 		}
 	}
+
+	/** Text with surrounding whitespace removed; null text is rejected like bad text. */
+	private String stripped(String text) {
+		if (text == null) throw invalid(null);
+		return text.strip();
+	}
+
+	/** The rejection for text this field cannot read, worded like setEnum's. */
+	private IllegalArgumentException invalid(String text) {
+		String shown = text == null ? "null" : "\"" + text + "\"";
+		return new IllegalArgumentException(id + " takes " + textExpected() + ", not " + shown);
+	}
+
+	/** What this field takes as text, for rejection messages. */
+	private String textExpected() {
+		return switch (kind) {
+			case FLOAT, INT -> "a number";
+			case BOOLEAN -> "true or false";
+			case ENUM -> {
+				StringBuilder names = new StringBuilder("one of");
+				for (int i = 0; i < choices.size(); i++) {
+					names.append(i == 0 ? " " : ", ").append(choices.get(i).name());
+				}
+				yield names.toString();
+			}
+		};
+	}
 }
